The cloud-disk class list always appears in whatever order the server returns it. Someone who keeps going back to the same one or two classes has to scroll for them every time, and the longer the list, the worse that gets. The list should remember which classes were opened recently on this device and show those first, most recent at the top, followed by the rest in the server's order. This ordering is only a local convenience. It must not change the request, what a row opens, or how an empty or failed load behaves.

Today the fragment issues one POST to CLASS_LIST. In onSafeNext it passes listBaseResponse.getData() unchanged to updateList(data, true), so rows appear in exactly the order the server sends. Tapping a row starts CloudDiskDetailActivity with folderid 0, the clsid and the class name as title. Nothing about that tap is kept afterwards, so the fragment has no way to tell which classes matter to the user.

I see two ways to improve the order. One is to sort the list, for example alphabetically by getClassname. That ignores what the user actually does, and it throws away whatever meaning the server's order may have, such as a teacher's or an admin's arrangement. The other is to keep the server order and lift only the few classes the user opened most recently to the top. I prefer the second. It leaves the server's arrangement intact for everything else and helps exactly the case where someone returns to the same class repeatedly.

The history has to live somewhere. The fragment already works with getActivity() as a context, so a small private SharedPreferences file is the natural place. This is purely local client state. The request to CLASS_LIST and the extras put on the intent stay as they are, so nothing the server or CloudDiskDetailActivity depends on moves. For the value format I use a JSON array of strings written with Gson. The file already depends on Gson through TypeToken, so this adds no library. A JSON array also avoids inventing a separator that could collide with characters in an id.

I cannot rely on the Java type of the id. The file only ever passes item.getClsid() into Intent.putExtra, which is overloaded, so the return type could be an int, a long or a String. Storing and comparing String.valueOf(item.getClsid()) works for any of them and keeps the code independent of that type. I also keep every existing use of item.getClsid() as it is.

Recording happens in the row's onClick, just before startActivity. The helper reads the stored list, removes the clicked id wherever it sits, inserts it at position 0, and trims the list to a small cap of five entries, then writes it back with apply() so the click does not wait on disk. Because the id is removed first, it appears at most once, and reopening a class simply moves it to the front.

Ordering happens where the data arrives: onSafeNext calls updateList(orderByRecent(data), true). orderByRecent walks the recent ids in order. For each one it takes the first item in data whose id matches and has not been pinned yet. After that it appends every unpinned item in its original server order. I track pinned rows with a boolean array indexed by position rather than calling contains on the result list. CloudDiskClass may not override equals, and identity comparison there would be fragile anyway.

Here is an example. Suppose the server returns classes with ids 1, 2 and 3 as A, B, C, and the stored history is ["3", "7"]. Under the present code the list shows A, B, C. Under the new code it shows C, A, B. Id 7 no longer exists in the response, so it is simply skipped; stale ids never produce rows and never reorder anything. If the user then taps B, the stored history becomes ["2", "3", "7"], and the next load shows B, C, A.

Several edge cases matter. If data is null or empty, orderByRecent returns it unchanged, so updateList receives exactly what it receives today and the empty view set in initMsv still shows the no_cloud_disk text. If the history is empty, for example on first run, the list is returned as is and looks identical to the present behaviour. If two rows share an id, only the first is pinned and the second stays at its server position. Pinning both would make the top of the list look duplicated.

A corrupted preference value should never break loading. Gson reports malformed input as a JsonParseException subclass, so the read helper catches that and falls back to an empty history. The list then just loads in server order. A null result from fromJson, which Gson returns for a "null" literal, is treated the same way.

The response may arrive after the fragment has been detached, in which case getActivity() returns null. The read helper returns an empty history in that case, and the record helper does nothing. The list is still passed to updateList exactly as the base class handles it today. I do not add any other guarding around updateList, because that is outside this feature.

The fragment also calls autoRefresh after reLoginSuccess, so a different account could log in on the same device. Its classes would be ordered by the previous account's history only where ids happen to match. Unmatched ids are ignored, so at worst a class moves up. Keying the history per account would need an account id, and this fragment does not have one, so I leave that out rather than guess at one.

I also decide not to reorder the rows the moment a row is tapped. Moving rows while the detail screen is opening, or just as the user comes back, would look like the list jumping around. The new order applies on the next load: the next pull-to-refresh, the auto-refresh after re-login, or the next time the fragment loads its data. The refresh and loadMore overrides and canLoadMore stay as they are, and the whole list still comes from the single refresh request.

For comments, the file header currently says the list is fetched and each row opens the detail screen. I extend it to mention that recently opened classes are shown first. The comment in onSafeNext about handing the whole list over in one call stays true, and I add that the list is reordered first. The new constants and helpers get short comments in the file's existing style.

A test should pin down the following. With no stored history the order equals the server order. With history ["3", "7"] and ids 1, 2, 3 the result is 3, 1, 2. Tapping a class moves its id to the front without duplicating it. The history never grows beyond five entries. A malformed stored string yields the server order rather than an exception. A null data list passes through as null.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-level list of cloud-disk classes fetched from CLASS_LIST, loaded in one request
  * with no paging. Each row opens CloudDiskDetailActivity at folder 0 for that class, with the
- * class name as its title. The fragment is registered under a router path, so other modules can
- * create it without a direct reference.
+ * class name as its title. Classes opened recently on this device are listed first, most recent
+ * on top, and the remaining classes keep the order the server returned. The fragment is
+ * registered under a router path, so other modules can create it without a direct reference.
  */
 package net.sytavex.clouddisk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.classic.common.MultipleStatusView;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luojilab.component.basiclib.baseUI.BaseRecyclerViewFragment;
 import com.luojilab.component.basiclib.baseView.BaseEmptyView;
@@ -26,6 +30,7 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavex.clouddisk.R;
@@ -38,6 +43,16 @@
  */
 @Route(path = "/clouddisk/clouddiskfragment")
 public class CloudDiskFragment extends BaseRecyclerViewFragment<CloudDiskClass> {
+    /**
+     * Local preferences file holding the classes opened most recently on this device.
+     */
+    private static final String RECENT_PREFS = "clouddisk_recent_classes";
+    private static final String KEY_RECENT_CLSIDS = "recent_clsids";
+    /**
+     * How many recently opened classes are moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 5;
+
     public static Fragment newInstance() {
         Fragment fragment = new CloudDiskFragment();
         return fragment;
@@ -59,6 +74,9 @@
                         intent.putExtra("folderid", 0);
                         intent.putExtra("clsid", item.getClsid());
                         intent.putExtra("title", item.getClassname());
+                        // The new order shows on the next load, so rows do not jump while the
+                        // detail screen opens.
+                        rememberOpenedClass(item);
                         startActivity(intent);
                     }
                 });
@@ -128,8 +146,8 @@
             protected void onSafeNext(BaseResponse<List<CloudDiskClass>> listBaseResponse) {
                 List<CloudDiskClass> data = listBaseResponse.getData();
                 // The whole class list is handed over in one call, with true rather than a total
-                // count.
-                updateList(data, true);
+                // count, after recently opened classes are moved to the top.
+                updateList(orderByRecent(data), true);
             }
 
             @Override
@@ -148,4 +166,83 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(observer);
     }
+
+    /**
+     * Puts the classes found in the stored history first, most recent on top, and keeps the rest
+     * in the order the server returned them. Ids that are no longer in the list are skipped.
+     */
+    private List<CloudDiskClass> orderByRecent(List<CloudDiskClass> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        List<String> recent = readRecentClsids();
+        if (recent.isEmpty()) {
+            return data;
+        }
+        List<CloudDiskClass> ordered = new ArrayList<>(data.size());
+        boolean[] pinned = new boolean[data.size()];
+        for (String clsid : recent) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!pinned[i] && clsid.equals(String.valueOf(data.get(i).getClsid()))) {
+                    pinned[i] = true;
+                    ordered.add(data.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!pinned[i]) {
+                ordered.add(data.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the opened class to the front of the stored history and keeps at most MAX_RECENT ids.
+     */
+    private void rememberOpenedClass(CloudDiskClass item) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String clsid = String.valueOf(item.getClsid());
+        List<String> recent = readRecentClsids();
+        recent.remove(clsid);
+        recent.add(0, clsid);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CLSIDS, new Gson().toJson(recent))
+                .apply();
+    }
+
+    /**
+     * Reads the stored history, most recent first. A missing or damaged entry gives an empty list,
+     * so the classes then simply keep the server order.
+     */
+    private List<String> readRecentClsids() {
+        List<String> recent = new ArrayList<>();
+        Context context = getActivity();
+        if (context == null) {
+            return recent;
+        }
+        String json = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CLSIDS, null);
+        if (json == null) {
+            return recent;
+        }
+        try {
+            List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            if (stored != null) {
+                recent.addAll(stored);
+            }
+        } catch (JsonParseException e) {
+            recent.clear();
+        }
+        return recent;
+    }
 }
